A request made through the builder can only carry query parameters if the caller glues them onto the URL by hand, remembering the separators, any query already there, and the escaping. A value with a space or an ampersand then silently produces the wrong address. Let callers give the builder parameters as plain text, singly or as a map, and get a correctly escaped URL from the built request. Repeated names must be allowed, null values left out, and a reused builder able to start over. Requests without such parameters must keep their URL exactly as given.

The builder treats the address as one opaque string. Its constructor and url() store whatever they are handed, build() assigns that string to the new request, and getUrl() returns it. Nothing between the caller and the network layer understands that an address may have a query part, so anyone who needs parameters has to write that part out by hand.

That matters because the string is used as it stands. ZWHttpService passes mZWRequest.getUrl() straight to builder.url(), so a mistake in joining or escaping is not repaired by this class on the way. An HTTP library may tidy up a stray space, but it cannot know that an ampersand was meant to belong to a value, because by then the boundary between values is gone.

Take a search for the text "a b&c". A caller today writes "/search?q=" followed by the text, and getUrl() gives back "/search?q=a b&c". A server reads that as q with the value "a b" plus a second, empty parameter called c. With the parameter given to the builder as a name and a value on the address "/search", the result becomes "/search?q=a%20b%26c", which can only be read one way.

The place to fix this is the builder, since it already gathers the pieces of a request through chained calls. I add query(name, value) for one parameter and an overload taking a Map for several. Each pair is encoded when it arrives and kept in a list, so the class holds only finished name=value strings and there is one spot where escaping happens.

I considered keeping the parameters on the request and joining them inside getUrl(). That looks tidy until someone reads the URL and sets it back: the parameters would then be in the stored string and be joined on a second time. The public setters allow changes after building, so that is a real trap. Joining once in build() keeps the getter a plain read of the field, and a later setUrl() simply replaces the entire address.

A map from name to value would be the obvious store, but it forces one value per name. Lists such as id=1&id=2 are ordinary in query strings, so I keep a list of pairs and let a repeated name appear again. The order given is the order sent, which also makes results predictable. For the Map overload, the order is whatever the map iterates in, so a caller who cares can pass one with a stable order.

Appending has a cost when a builder is reused. Asking for page 1, building, then adding page 2 would yield both page=1 and page=2. Quietly replacing equal names would cure that but break repeated ones, so I prefer an explicit clearQuery() that empties the list. Calling url() on a builder leaves the parameters alone and they go onto the new address, which I state in its comment because a reader could reasonably expect the opposite.

The join has to respect what the address already contains. If there is no question mark, one is added. If there is, an ampersand goes in, unless the address already ends in a question mark or an ampersand, in which case nothing more is needed. A fragment needs care too: text after a hash is not sent to the server, so the parameters must go in front of it. For "/search?lang=en#top" with the same q, the outcome is "/search?lang=en&q=a%20b%26c#top".

For escaping I use URLEncoder from the standard library with UTF-8, so Chinese text is carried as UTF-8 percent escapes. It writes a space as a plus sign, which is form encoding and which some servers take literally in a URL. I therefore turn each plus into %20. This is safe because a plus typed by the caller has already become %2B by that point. The two-argument call declares UnsupportedEncodingException; UTF-8 is always present, so I wrap that in an IllegalStateException rather than push a checked exception onto every chain.

A null value leaves the parameter out. Optional filters are the common source of nulls, and skipping them lets the chain stay unbroken, whereas sending the word "null" would be worse than useless. An empty string is different: it is a deliberate value and gives "q=". A null name with a non-null value still fails inside the encoder, which I think is right, since there is no sensible parameter to send.

Existing callers must see no difference. When the list is empty, the joining method returns the url field untouched, before it looks for a hash or a question mark. An odd address, or even a null one, therefore passes through build() just as it does now. Only a builder that was given at least one parameter needs a non-null address. The header map, request type and body are assigned as before, so adding parameters does not switch a request to GET; they simply become part of the URL for either method.

Several comments need to follow the behaviour. The class description says build() copies the collected values, which is no longer the full story for the URL, so it should mention the joining. The comment on build() talks about what is shared between requests from one builder; it should add that the URL is put together afresh each time. The builder's own address is never altered, so building twice does not double the parameters.

Tests should pin down the unchanged case first: an address with its own query and fragment and no added parameters comes back identical. Then the joins: no query, an existing query, an address ending in "?" and one ending in "&", and a fragment. Escaping needs a space, a plus, an ampersand and a non-ASCII character. I would finish with a repeated name, a null and an empty value, two builds from one builder giving equal URLs, and a build after clearQuery() that shows none of the earlier parameters.

@@ -1,7 +1,8 @@
 /*
  * Describes an HTTP request as a URL, a header map, a method flag and a body. Instances can only
  * be made through the nested Builder because the constructor is private. The builder collects
- * values through chained calls, and build() copies them into a new request. The public setters
+ * values through chained calls, and build() copies them into a new request, joining any query
+ * parameters onto the URL as it does so. The public setters
  * still let any field change after building. The method is an int flag, either GET (1) or POST
  * (2), and both the request and the builder default to POST.
  */
@@ -9,7 +10,11 @@
 
 import com.ali.zwinterface.api.network.request.body.ZWRequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ZWRequest {
     public static final int GET = 1;                    //get请求
@@ -30,6 +35,10 @@
 
     }
 
+    /**
+     * Returns the full address: build() has already joined the builder's query parameters onto
+     * it. setUrl() replaces all of it, parameters included.
+     */
     public String getUrl() {
         return url;
     }
@@ -71,6 +80,10 @@
         private HashMap<String, String> headers;
         private int requestType;
         private ZWRequestBody zwRequestBody;
+        /**
+         * Query parameters, already encoded as name=value, in the order they were given.
+         */
+        private final ArrayList<String> queryPairs = new ArrayList<String>();
 
         /**
          * Starts as POST, so new Builder(url).build() yields requestType 2; chain get() to switch
@@ -81,6 +94,9 @@
             this.url = url;
         }
 
+        /**
+         * Replaces the address only; parameters given to query() stay and go onto the new one.
+         */
         public Builder url(String url){
             this.url = url;
             return this;
@@ -95,6 +111,35 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter. Pass plain text, since it is encoded here. A repeated name is
+         * sent again rather than replaced, and a null value leaves the parameter out.
+         */
+        public Builder query(String name, String value){
+            if (value != null) {
+                queryPairs.add(encode(name) + "=" + encode(value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry in the map's own order, after the parameters already given.
+         */
+        public Builder query(Map<String,String> params){
+            for (Map.Entry<String,String> param : params.entrySet()) {
+                query(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops all parameters given so far, for a builder that is reused with different ones.
+         */
+        public Builder clearQuery(){
+            queryPairs.clear();
+            return this;
+        }
+
         public Builder get(){
             requestType = GET;
             return this;
@@ -112,15 +157,53 @@
 
         /**
          * Each call makes a new request, but the headers map and body object are shared by
-         * reference, so requests built from one builder see later changes to that same map.
+         * reference, so requests built from one builder see later changes to that same map. The
+         * URL is put together afresh each time, so building twice does not repeat parameters.
          */
         public ZWRequest build(){
             ZWRequest request = new ZWRequest();
-            request.url = url;
+            request.url = urlWithQuery();
             request.headers = headers;
             request.requestType = requestType;
             request.requestBody = zwRequestBody;
             return request;
         }
+
+        /**
+         * URLEncoder writes a space as +, which not every server decodes in a URL, so it becomes
+         * %20. A + in the text itself is already %2B by then.
+         */
+        private static String encode(String text){
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        /**
+         * Joins the parameters onto the address, after any query it already has and in front of
+         * a #fragment. Without parameters the address is returned untouched.
+         */
+        private String urlWithQuery(){
+            if (queryPairs.isEmpty()) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String address = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            StringBuilder joined = new StringBuilder(address);
+            String separator = "&";
+            if (address.indexOf('?') < 0) {
+                separator = "?";
+            } else if (address.endsWith("?") || address.endsWith("&")) {
+                separator = "";
+            }
+            for (String pair : queryPairs) {
+                joined.append(separator).append(pair);
+                separator = "&";
+            }
+            return joined.append(fragment).toString();
+        }
     }
 }
